loadData in SplashPresenter is hard to follow. It starts some start-up jobs with a single call, then spells out others inline with their own temporaries and comments, so the order of the jobs is buried in detail. Some of that detail is needless: a local that only shadows the presenter's own eventBus, a hand-written function object around one call, and a mutable variable for the SIM country in fetchCountriesForSimCountry. loadData should read as a short sequence of start-up steps, without that ceremony. The jobs, their order and their arguments must stay as they are.

The second half of loadData works at two levels at once. A line such as getServerAppVersionUseCase.loadAppInfo(AppVersionHandler(this)) starts a job and says so in one call. After it come five jobs written out in full: the splash counter, the first-open check, the reset event, the alarm reminder sync and the clearing of notifications. To learn which jobs run and in what order, I have to read through callbacks, temporaries and comments. The order is the part I most want to see at a glance, and it is the hardest to find.

None of these five blocks shares a local variable with another. The event and type values are used only for the eventBus.send call, syncAlarmReminderAction only for runInBackground, and notificationService only for cancelAll. That makes each block a natural private function. loadData then ends with five calls in the present order: increaseSplashCounter, logFirstOpen, sendPanicButtonReset, scheduleAlarmReminderCheck and cancelPostedNotifications. The comments that explain each block become the documentation of its function, so only the note about wrapping the work as a function object is lost.

I considered moving each block into its own class, in the way AppVersionHandler already receives the presenter. That would add several types for code that runs only from loadData, and each would need access to the presenter's logger, eventBus, appExecutor or activity. Private functions have that access already and keep the change inside the presenter. I also considered a shared helper for the counter and first-open jobs, since both pass a lambda and an object built from the same use case to execute. The lambdas and the wrapper classes differ, however, so a helper would take nearly as many arguments as the calls it replaces.

The event block declares val eventBus = eventBus, a local that does nothing but hide the inherited property of the same name. I drop it and call send on the property directly. The type local is used once, so event.javaClass.simpleName can go straight into the call. The event itself stays in a local, because it is needed both for the key and as the payload. For an event created at 1700000000000, the present lines send the key PanicButtonServiceResetNotificationEvent with an event holding that time, and the new lines send exactly the same pair.

One detail moves slightly there. Today the eventBus property is read before the event is created, and afterwards it is read just after. This would matter only if reading the property had a side effect or replaced the bus between two reads, which is improbable for a presenter dependency. The property is still read once per call, so I accept the difference.

The sync block declares an anonymous object implementing () -> Unit, only to override invoke with a single call to DataSyncService.startTask. A lambda expresses the same function object in less space. I pass it inside the parentheses, as the execute calls here already do with their lambdas, so it stays the first positional argument of runInBackground. The task type is still CHECK_ALARM_REMINDER_BACKEND_PUSH, and startTask still runs only when the executor invokes the function, not on the caller's thread.

In fetchCountriesForSimCountry, simCountryIso is a var only because a null value is overwritten in a following if. An elvis expression with the same fallback literal gives a val that is settled where it is declared. If telephonyManager reports "de", the present lines skip the if and pass "de" to GetCountriesUseCase, and the new lines pass "de" as well. If it reports null, both versions pass the fallback literal instead of null. The comment about the missing SIM country still holds, so it moves above the declaration.

The first-open behaviour deserves the same check, because its condition sits inside a callback. With isFirstOpen equal to true, the callback logs Logger2.LogLevel.FIRST_OPEN once, and with false it does nothing. That lambda is untouched, and only the function around it is new. The same applies to the counter, whose success callback still writes the debug line "Increased splash counter" under the SplashPresenter tag.

Callers should notice nothing. SplashLoginCheck and SplashStartCallback call the static fetchCountriesForSimCountry, and its name, parameter and JvmStatic annotation stay. The extracted functions are private, so they add nothing to what other classes can call. The one thing to watch is a name clash with a member of BasePresenter, which the compiler would probably report at once, and the names are specific enough to make that unlikely.

A useful test would run loadData with mocked collaborators and pin down the order: counter, first-open check, event, background work, then cancelAll. It should also capture the function given to runInBackground and check that startTask is not called until that function is invoked. For the first-open callback, one case with true and one with false is enough. For the country lookup, a reported code and a null value cover both sides of the elvis expression.

@@ -83,38 +83,57 @@
         forceTokenMyUserRefreshOnMissingFieldsUseCase.execute({}, TokenRefreshLambda(forceTokenMyUserRefreshOnMissingFieldsUseCase, false))
         getServerAppVersionUseCase.loadAppInfo(AppVersionHandler(this))
 
-        // When the counter use case reports success, the only effect is a debug log line.
+        increaseSplashCounter()
+        logFirstOpen()
+        sendPanicButtonReset()
+        scheduleAlarmReminderCheck()
+        cancelPostedNotifications()
+    }
+
+    /**
+     * When the counter use case reports success, the only effect is a debug log line.
+     */
+    private fun increaseSplashCounter() {
         increaseSplashCounterUseCase.execute({
             logger.debug("SplashPresenter", "Increased splash counter")
         }, IncreaseSplashCounterTask(increaseSplashCounterUseCase))
+    }
 
-        // FIRST_OPEN is logged only when the check yields true; a false result does nothing.
+    /**
+     * FIRST_OPEN is logged only when the check yields true; a false result does nothing.
+     */
+    private fun logFirstOpen() {
         isTheFirstOpenUseCase.execute({ isFirstOpen ->
             if (isFirstOpen) {
                 logger.log(Logger2.LogLevel.FIRST_OPEN)
             }
         }, AppStateCallback(isTheFirstOpenUseCase))
+    }
 
-        val eventBus = eventBus
-        // The event carries the current wall-clock time in milliseconds. The bus key is the
-        // event's simple class name, PanicButtonServiceResetNotificationEvent.
+    /**
+     * The event carries the current wall-clock time in milliseconds. The bus key is the
+     * event's simple class name, PanicButtonServiceResetNotificationEvent.
+     */
+    private fun sendPanicButtonReset() {
         val event = PanicButtonServiceResetNotificationEvent(System.currentTimeMillis())
-        val type = event.javaClass.simpleName
-        eventBus.send(type, event)
+        eventBus.send(event.javaClass.simpleName, event)
+    }
 
-        // The work is wrapped as a function object so the executor can run it.
-        // DataSyncService.startTask is called on the executor's background path, not on the
-        // caller's thread.
-        val syncAlarmReminderAction = object : () -> Unit {
-            override fun invoke() {
-                DataSyncService.startTask(TaskType.CHECK_ALARM_REMINDER_BACKEND_PUSH)
-            }
-        }
+    /**
+     * DataSyncService.startTask is called on the executor's background path, not on the
+     * caller's thread.
+     */
+    private fun scheduleAlarmReminderCheck() {
+        appExecutor.runInBackground({
+            DataSyncService.startTask(TaskType.CHECK_ALARM_REMINDER_BACKEND_PUSH)
+        })
+    }
 
-        appExecutor.runInBackground(syncAlarmReminderAction)
-
-        // cancelAll removes every notification this app has posted, including any that were shown
-        // before the splash screen opened.
+    /**
+     * cancelAll removes every notification this app has posted, including any that were shown
+     * before the splash screen opened.
+     */
+    private fun cancelPostedNotifications() {
         val notificationService = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationService.cancelAll()
     }
@@ -126,12 +145,9 @@
          */
         @JvmStatic
         fun fetchCountriesForSimCountry(splashPresenter: SplashPresenter) {
-            var simCountryIso = splashPresenter.telephonyManager.simCountryIso
             // A missing SIM country is sent as an empty string, so the use case parameter is never
             // null.
-            if (simCountryIso == null) {
-                simCountryIso = ""
-            }
+            val simCountryIso = splashPresenter.telephonyManager.simCountryIso ?: ""
             splashPresenter.getCountriesUseCase.execute(
                     SplashCountriesResultHandler(splashPresenter),
                     GetCountriesUseCase(splashPresenter.getCountriesUseCase, simCountryIso)
